When one photo fails to upload while a task is being finished, the user only gets a short message, and the next attempt sends every photo again. That attempt then fails as well, because the addresses left over from the first one throw off the count. On a weak connection this makes submitting a task with photos tedious.

After a partly failed upload, tell the user how many photos failed and offer to retry at once, sending only the missing ones. Photos already uploaded should be reused on later attempts. The submitted record should list exactly the photos currently chosen, in their chosen order.

The upload step today starts one upload for each entry of photoPaths, sets unHandleImagesCount to the number of photos, and lets every successful callback take one off the countdown and append its URL to imageUrls. When the countdown reaches zero, the sizes of the two lists are compared. If they match, finishTask runs; if they differ, imageUrls is cleared and the user sees the photo_upload_fail text.

The weak point is what happens when a single upload goes wrong. onError dismisses the progress dialog, enables the button and shows a toast, but it does not touch the countdown or imageUrls. The URLs that did arrive stay in the list with nothing to say which photo each belongs to. The next round resets the countdown but not the list, so it begins with leftovers.

Take three photos a, b and c, where b fails and the other two succeed. After the first round the countdown stands at 1 and imageUrls holds two URLs. The user submits again, the countdown goes back to 3, and all three uploads succeed this time. The list now holds five URLs against three paths, so the comparison fails, the list is emptied and the user is told the upload failed, although every photo is on the server. Only a third attempt, starting from an empty list, can get through.

The same leftovers matter after a round that works. Nothing on the success path empties imageUrls before finishTask is called, so if the post itself is rejected and the user submits again, the photos are probably uploaded a second time on top of the old URLs and the sizes disagree once more. If the user removes every photo at that point instead, the old URLs are still in the list, and finishTask joins whatever it finds there.

I could simply clear imageUrls at the start of each round. That cures the wrong count, but it still sends every photo again, which is the expensive part on the weak connection that caused the failure. What is missing is knowledge of which photo a URL belongs to. So I replace the list with uploadedUrls, a map from local path to remote URL. Once that exists, the photos still to send are the chosen paths minus the map's keys, and no separate record of failures is needed.

findPendingPhotos computes that difference. I build it as a LinkedHashSet from photoPaths, which keeps the chosen order and collapses a path that was picked twice. Today a duplicate path is uploaded twice; with the map it is uploaded once and its URL is repeated when the images field is assembled, so the record still has one entry per chosen photo.

With the same three photos under the new lines, the first round ends with a and c in the map and b pending. The user is told that one photo failed, and choosing to retry starts a round with a countdown of 1 that uploads only b. When b succeeds nothing is pending, and finishTask runs with three URLs. That is two rounds and four uploads, where the present lines need a third round and nine.

The order of the URLs also changes, and I want that. At present they are appended as uploads complete, so a small last photo can come before a large first one. finishTask now walks photoPaths and looks each path up, so if c finishes first, then a, then b, the field still reads a, b, c. The comma-separated form is untouched and the field is still left unset when no photo is chosen, so the server receives the same shape of data.

The round now has to wait for every upload to report, failed or not. Today onError enables the button while other uploads may still be running, so a quick second tap starts a new round whose countdown is also decremented by late callbacks from the old one. Counting failures in the countdown closes that gap. The cost is that an early failure is announced only after the remaining uploads finish, but that is also what makes an exact number of failed photos possible. It assumes the upload helper probably reports exactly once per file, which is worth confirming.

I pass both callbacks through runOnUiThread before they touch the map or the countdown. The present code already does this for its toast on a mismatch, which suggests the callbacks can arrive on another thread, while the decrement and the list append happen wherever they land. With several uploads at once, keeping all of that state on one thread is simpler than making each piece safe separately. A success that carries no URL is treated as a failure, since there would be nothing to submit for that photo.

For the offer itself I use the platform AlertDialog with the number of failed photos, a retry button and a cancel button. A toast cannot carry an action, and submitting again from the button may lead through the tag screen a second time, whereas the retry button calls uploadImages directly and keeps the rmCode already set. Cancelling leaves the button enabled so the user can remove the troublesome photo or try later. Unlike a toast, a dialog cannot be shown on an activity that is finishing or destroyed, so I check both first.

A later attempt can find nothing left to upload, for example after the post was rejected. A countdown of zero would never fire a callback and would leave the progress dialog up for good, so uploadImages calls finishTask directly in that case and returns before showing anything. finishTask looks after the button and the progress dialog itself.

When the preview screen returns a shorter selection, I also drop the map entries whose paths are gone. finishTask would ignore them anyway because it follows photoPaths, but if a path were later chosen again with different content behind it, a remembered URL would point at the old picture. Trimming at that point means a removed photo is forgotten, and one added back is uploaded afresh.

Tests should drive the callbacks through a fake uploader. One failure among three photos should lead to no submission, a message naming one photo, and a retry that uploads exactly that path. Completing in the order c, a, b should still submit a, b, c. A rejected post followed by another submission should start no uploads, and removing a photo between attempts should leave its URL out of the images field. A path chosen twice should cause one upload and two entries.

@@ -4,7 +4,8 @@
  * shows the appraiser's contact, and starts two independent requests: requestTaskTag decides
  * whether a tag screen must come before submission (needAppendTag), and getPushImgTag decides
  * whether photos are mandatory (isMustImg). A right-button click goes to SetTaskTagActivity for an
- * rmCode or straight to postImagesAndTask, which uploads each local photo and only then calls
+ * rmCode or straight to postImagesAndTask, which uploads each local photo that has no URL yet,
+ * offers a retry when some of them fail, and only once all are uploaded calls
  * finishTask with the collected URLs. Server replies arrive in onHttpSuc and onHttpFail, keyed by
  * request id, while photoPaths is shared by the camera, album, preview and upload steps.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +62,10 @@
 import com.zhihu.matisse.preview.PhotoPagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -95,13 +100,13 @@
      */
     private ArrayList<String> photoPaths;
     /**
-     * Remote URLs filled in by upload callbacks, in completion order rather than the order of
-     * photoPaths.
-     */
-    private ArrayList<String> imageUrls;
-    /**
-     * Countdown of uploads not yet reported as successful, reset to the photo count at the start
-     * of each upload round.
+     * Remote URL of every photo uploaded so far, keyed by its local path. Entries survive a failed
+     * upload round or a failed submission, so a later attempt only sends the missing photos.
+     */
+    private Map<String, String> uploadedUrls;
+    /**
+     * Countdown of uploads that have reported neither success nor failure yet, reset to the number
+     * of photos still to upload at the start of each upload round.
      */
     private int unHandleImagesCount;
     private String taskNo;
@@ -142,7 +147,7 @@
         addPicLayout = (AddPicLayout) findViewById(R.id.addPic_layout);
         addPicLayout.setOnPreviewListener(this);
         photoPaths = new ArrayList<>();
-        imageUrls = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
         Intent intent = getIntent();
         // Precondition: the intent must carry a "task" extra, because its appraiser, project and
         // business-type fields are read immediately below.
@@ -258,7 +263,13 @@
         // rmCode is only set after the tag screen returns, so it stays null when no tags were
         // required.
         param.setRmCode(rmCode);
-        // URLs are joined into one comma-separated string, for example two uploads give
+        // URLs are looked up in the order of photoPaths, so neither the completion order of the
+        // uploads nor a photo removed in the meantime affects the submitted record.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (String path : photoPaths) {
+            imageUrls.add(uploadedUrls.get(path));
+        }
+        // URLs are joined into one comma-separated string, for example two photos give
         // "urlA,urlB"; the field is left unset when there are none.
         if (!imageUrls.isEmpty()) {
             param.setImages(StringUtils.join(imageUrls.toArray(new String[imageUrls.size()]), ","));
@@ -269,15 +280,22 @@
     }
 
     /**
-     * Starts one upload per photo path at the same time; each success decrements the countdown and
-     * appends its URL, and the last success decides between retrying and submitting.
+     * Starts one upload at the same time for each photo that has no URL yet; every result is
+     * passed to onPhotoHandled, which decides between retrying and submitting after the last one.
      */
     private void uploadImages() {
+        LinkedHashSet<String> pendingPhotos = findPendingPhotos();
+        // Nothing is left to upload when an earlier round succeeded but the submission after it
+        // did not.
+        if (pendingPhotos.isEmpty()) {
+            finishTask();
+            return;
+        }
         rightBtn.setEnabled(false);
         dialog.show();
-        unHandleImagesCount = photoPaths.size();
-        for (int i = 0; i < photoPaths.size(); i++) {
-            CosUploadHelper.getInstance().uploadFile(photoPaths.get(i), new CosUploadHelper.CosCallBack() {
+        unHandleImagesCount = pendingPhotos.size();
+        for (String path : pendingPhotos) {
+            CosUploadHelper.getInstance().uploadFile(path, new CosUploadHelper.CosCallBack() {
 
                 @Override
                 public void process(long progress, long max) {
@@ -286,41 +304,70 @@
 
                 @Override
                 public void onSuccess(String url, String key) {
-                    unHandleImagesCount = unHandleImagesCount - 1;
-                    imageUrls.add(url);
-                    // Example: three photos set the countdown to 3; after three successes it
-                    // reaches 0, and with three URLs for three paths finishTask is called.
-                    if (unHandleImagesCount == 0) {
-                        dialog.cancel();
-                        // If the URL count does not match the path count, the collected URLs are
-                        // dropped so the next attempt starts from an empty list.
-                        if (imageUrls.size() != photoPaths.size()) {
-                            imageUrls.clear();
-                            if (!TaskFinishActivity.this.isFinishing()) {
-                                // The toast and button change are posted to the UI thread, and
-                                // skipped entirely if the activity is already finishing.
-                                runOnUiThread(() ->
-                                {
-                                    ToastUtil.toast(TaskFinishActivity.this, getString(R.string.photo_upload_fail));
-                                    rightBtn.setEnabled(true);
-                                });
-
-                            }
-                        } else {
-                            finishTask();
-                        }
-                    }
+                    runOnUiThread(() -> onPhotoHandled(path, url));
                 }
 
                 @Override
                 public void onError(Exception clientExcepion, Exception serviceException) {
-                    dialog.dismiss();
-                    rightBtn.setEnabled(true);
-                    ToastUtil.toast("图片上传有误，请重试");
+                    runOnUiThread(() -> onPhotoHandled(path, null));
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the chosen photos that have no URL yet, in the order of photoPaths; a path chosen
+     * twice is listed once.
+     */
+    private LinkedHashSet<String> findPendingPhotos() {
+        LinkedHashSet<String> pendingPhotos = new LinkedHashSet<>(photoPaths);
+        pendingPhotos.removeAll(uploadedUrls.keySet());
+        return pendingPhotos;
+    }
+
+    /**
+     * Records the result of one upload. Always runs on the UI thread, so the countdown and the
+     * URLs are never changed by two uploads at once.
+     *
+     * @param path local path of the photo
+     * @param url  remote URL, or null if the upload failed
+     */
+    private void onPhotoHandled(String path, String url) {
+        unHandleImagesCount = unHandleImagesCount - 1;
+        if (url != null) {
+            uploadedUrls.put(path, url);
+        }
+        // Failures count as handled too, so the round only ends when no upload is running.
+        if (unHandleImagesCount > 0) {
+            return;
+        }
+        dialog.cancel();
+        // Example: three photos with one failure leave one pending photo, so the retry is offered
+        // for that photo and finishTask is not called yet.
+        int failedCount = findPendingPhotos().size();
+        if (failedCount == 0) {
+            finishTask();
+        } else {
+            rightBtn.setEnabled(true);
+            showUploadRetry(failedCount);
+        }
+    }
+
+    /**
+     * Tells the user how many photos failed and offers to upload just those again; after
+     * cancelling, the photos can still be changed and submitted with the right button.
+     */
+    private void showUploadRetry(int failedCount) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重试", (retryDialog, which) -> uploadImages())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -357,6 +404,8 @@
                         photoPaths.addAll(selected);
                         addPicLayout.setPaths(photoPaths);
                     }
+                    // A removed photo is forgotten, so adding it back uploads it afresh.
+                    uploadedUrls.keySet().retainAll(photoPaths);
 
                     break;
 
